Filling in a new play takes a while: topic, invitee count, three choices, a tag, start and destination places, a date and details. If the user backs out, goes to another app or the process is killed, everything typed is lost and the next visit starts from a blank form. The form should keep unsubmitted input as a draft and refill it on the next visit. That means restored start and destination places must still pass validation, and a date already in the past must not come back. Once a play is added, its draft must not linger.

The screen keeps its whole state in views and a handful of fields: the texts of the topic, invitee and detail EditTexts, the checked buttons of three RadioGroups and the FlowRadioGroup of tags, the POIs resolved by the two PoiAutoComplete fields, `itemDest` and `date`. Nothing writes any of this anywhere. The back image calls `finish()`, and nothing else persists the form. Leaving the screen, or losing the process while the date picker is open, throws the input away. The only thing that refills a field on entry is the "PoiItem" intent extra, which sets the destination text and `itemDest`.

I want the form to survive as a draft. The natural home is a private SharedPreferences file, the same mechanism `initSharedPrefence` already uses for coordinates. A saved instance state bundle would cover rotation, but it would not survive the user leaving and coming back later through `PlayListActivity`, which starts this screen with a plain intent. The draft gets its own preferences file, so the stored coordinates and the server protocol stay as they are. I save in `onPause`, because it runs on every way out: the back image, the hardware back key, switching apps, and opening `CustomNumberDatePicker` through `startActivityForResult`. A save tied to the back image alone would miss most of those. The override calls `super.onPause()` first. BaseActivity probably does not make it final, but that still has to be checked.

The three fixed radio groups need a representation that stays meaningful across app updates. Resource ids can shift between builds, and child indexes can shift when the layout changes. The button tag, though, is the numeric code that `fillPlay` sends through `parseLong`. So I store `String.valueOf(parseLong(tag))` of the checked button. On restore I walk the group's children and check the RadioButton whose parsed tag equals it. If nothing matches, the layout default stays. The tag group holds `Tags` objects, so there I store `String.valueOf(tags.getId())`. I compare the same way and go through `setChecked(true)`, which the existing comment in `initTags` says updates the group's checked id. It probably also unchecks the first tag that `initTags` checked. Because the lookup is by id, a tag list that changed in the local database since the draft was saved simply falls back to the first tag.

Places are the real problem. `checking` requires `play_create_start_place_pac.getPoiItemPoint()` to be non-null, and I have no way to push a POI back into the autocomplete. A restored start text alone would fail with "请输入正确的出发地!" even though the user chose the place correctly. The destination already solves this with `itemDest`, which lives beside its autocomplete and gives way only when the field resolves a new POI. I mirror that with a new `itemStart` field. `checking` rejects the start only when both `itemStart` and the field's POI are null. `fillPlay` copies a freshly resolved POI into `itemStart` and then fills the start title and coordinates from `itemStart`. For a user who never touches drafts, that gives exactly what happens today, because `itemStart` is then always the field's own POI.

Both POIs are stored as JSON with `Instance.gson.toJson`, the inverse of the `fromJson` that reads the intent extra. The place texts are stored separately because a POI built from a clicked recommendation has a null title, while its name sits only in the text field. On restore, a JSON string that fails to parse, or a POI without a LatLonPoint, yields null instead of a POI. Otherwise `fillPlay` would throw on `getLatLonPoint().getLongitude()`. The texts are restored even without a POI, so the user sees what they typed and can pick it again.

The date is stored as milliseconds. I restore it only when it still lies in the future. A stale date would otherwise pass the emptiness check on `play_create_date_tv` and be rejected only at submit time with the "过早" alert. It is cleaner to leave the field empty and let `checking` ask for a time again. A date between now and now plus 30 minutes is restored, and `checking` still rejects it exactly as before. The restored date is formatted with the same "yyyy-MM-dd HH:mm" pattern as `onActivityResult`. Since that file also passes `date` to the picker as its starting value, the picker opens on the restored choice.

Order in `INIT` matters. The restore has to run after `initTags`, or there are no tag buttons to check. It has to run before the intent extra is read, so that a destination handed in by the caller, as `FunEnjoyShowActivity` probably does through `GoTo`, replaces a draft destination instead of being overwritten by it. The comment on that block is updated to say so.

An untouched form should not leave a draft. Otherwise every visit would store default radio choices and an empty topic, and the next visit would "restore" nothing. `saveDraft` treats the form as empty when topic, invitee count and detail are empty, no start place exists and no date is set, and then it clears the file. I deliberately leave the destination out of that test. Opening the screen with a destination in the intent and backing out immediately should not plant that destination into the next unrelated visit. The cost is that a user who picked only a destination loses it, which seems right. The presence of the topic key marks a draft, because a non-empty save always writes it, even as an empty string. `putString` with a null value removes a key, which keeps absent choices absent instead of leaving stale ones from an older draft.

After a successful AddPlayInfo, the draft has become a real play. I clear it next to the existing `setEnabled(false)` and set a flag so that the following `onPause` does not write the submitted form back. The share dialog and the leave-after-submit flow then leave no trace. A failed add keeps the draft, which is what a user would want. I do not tie clearing to `IsAdd`. The button is disabled on any successful add, so the form cannot be resubmitted from this screen anyway, and a draft of it would only invite a duplicate.

Take one case. A user types topic "周末自驾", invitee count "3", picks a start POI, chooses a date two days ahead and presses back. Today the next visit shows an empty topic, an empty count, no start, no date and the first tag checked. With the draft, the next visit shows the same topic, "3", the same radio codes and tag, the start text with `itemStart` set, and the formatted date. Pressing submit without touching anything passes `checking` and sends the same start coordinates that the original POI carried.

A second case: the draft holds a date that was one hour ahead when saved, and the user returns three hours later. The saved milliseconds are below `System.currentTimeMillis()`, so `date` stays null and the date text stays empty. Submitting stops at "请输入约会时间!" instead of at the early-time message.

Several comments become false and need mending. The `date` field comment says the date is set only from the picker. The `itemDest` comment lists its sources without the draft. The fillPlay comment says the start fields depend only on the autocomplete. The header describes no draft at all. `play_create_start_place_pac.getText()` is probably available because PoiAutoComplete is a text view, and the file already calls `setText` on it.

A test should pin down several things. Pausing with a filled form and re-creating the activity restores every field, including radio choices matched by tag code. A past date is dropped. A form with only an intent destination leaves no draft. After a successful add, re-entering the screen shows a blank form. An intent destination wins over a draft destination. A corrupted POI JSON restores the text but fails `checking` on the place, without throwing.

@@ -5,7 +5,8 @@
  * in onEventMainThread, where each result is matched by its service and method name. Nearby
  * recommended destinations load page by page into a one-row grid inside a horizontal scroll view.
  * Each page request from onTouch waits for the previous result (flag) and stops once a short page
- * sets isEnd.
+ * sets isEnd. An unsubmitted form is kept as a draft whenever the screen pauses and refilled on the
+ * next visit; a successful add drops it.
  */
 package com.obvizo.activity;
 
@@ -146,16 +147,45 @@
 	List<Tags> playTags;
 
 	/**
-	 * Set only from the date picker result and null until the user picks a date; checking compares
-	 * it with the current time.
+	 * Set from the date picker result or from a restored draft whose date still lies ahead; null
+	 * until one of them supplies a date. checking compares it with the current time.
 	 */
 	Date date;
 
 	/**
-	 * Destination point, taken from the "PoiItem" intent extra, a clicked recommendation, or the
-	 * destination autocomplete, which wins in fillPlay when it has resolved a POI.
+	 * Destination point, taken from a restored draft, the "PoiItem" intent extra, a clicked
+	 * recommendation, or the destination autocomplete, which wins in fillPlay when it has resolved
+	 * a POI.
 	 */
 	PoiItem itemDest = null;
+
+	/**
+	 * Start point, taken from a restored draft or the start autocomplete, which wins in fillPlay
+	 * when it has resolved a POI. Lets a restored start place pass checking.
+	 */
+	PoiItem itemStart = null;
+
+	/**
+	 * Set once a play has been added, so leaving the screen afterwards stores no new draft.
+	 */
+	private boolean draftDone = false;
+
+	/**
+	 * Private preferences file holding the unsubmitted form, and its keys.
+	 */
+	private static final String DRAFT_PREFS = "play_create_draft";
+	private static final String DRAFT_TOPIC = "topic";
+	private static final String DRAFT_USER_NUM = "user_num";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_COST = "cost";
+	private static final String DRAFT_CAR = "car";
+	private static final String DRAFT_TAG = "tag_id";
+	private static final String DRAFT_START_TEXT = "start_text";
+	private static final String DRAFT_START_POI = "start_poi";
+	private static final String DRAFT_DEST_TEXT = "dest_text";
+	private static final String DRAFT_DEST_POI = "dest_poi";
+	private static final String DRAFT_DATE = "date";
+	private static final String DRAFT_DETAIL = "detail";
 
 	/**
 	 * Next recommendation page to request; starts at 1 and advances only after a successful page.
@@ -202,8 +232,11 @@
 		// 初始化友友标签
 		initTags();
 
+		// Refills the form from the last unsubmitted draft; needs the tag buttons from initTags.
+		restoreDraft();
+
 		// A destination passed in as JSON fills both the text field and itemDest, so checking
-		// accepts it without typing.
+		// accepts it without typing; it replaces a destination restored from a draft.
 		if (getIntent().getStringExtra("PoiItem") != null) {
 			itemDest = Instance.gson.fromJson(
 					getIntent().getStringExtra("PoiItem"), PoiItem.class);
@@ -295,16 +328,19 @@
 
 		play.setPlayTagPic(tags.getClubTagImg());
 
-		// The start fields stay unset unless the autocomplete resolved a POI.
-		PoiItem poiItem = play_create_start_place_pac.getPoiItemPoint();
-
-		if (poiItem != null) {
-
-			play.setPlayStartPlace(poiItem.getTitle());
-
-			play.setPlayStartLongtitude(poiItem.getLatLonPoint().getLongitude());
-
-			play.setPlayStartLatitude(poiItem.getLatLonPoint().getLatitude());
+		// A POI resolved in the start field replaces one restored from a draft and is kept in
+		// itemStart; the start fields stay unset when neither exists.
+		if (play_create_start_place_pac.getPoiItemPoint() != null) {
+			itemStart = play_create_start_place_pac.getPoiItemPoint();
+		}
+
+		if (itemStart != null) {
+
+			play.setPlayStartPlace(itemStart.getTitle());
+
+			play.setPlayStartLongtitude(itemStart.getLatLonPoint().getLongitude());
+
+			play.setPlayStartLatitude(itemStart.getLatLonPoint().getLatitude());
 
 		}
 
@@ -415,6 +451,11 @@
 				// submit a second time.
 				this.play_create_submit_btn.setEnabled(false);
 
+				// The play exists now, so its draft is dropped and not saved again on pause.
+				clearDraft();
+
+				draftDone = true;
+
 			}
 			// The loading indicator is removed on success and on failure alike.
 			this.RemoveLoading();
@@ -493,6 +534,18 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		// Leaving the screen, switching apps or opening the date picker keeps the form as a draft.
+		if (!draftDone) {
+
+			saveDraft();
+		}
+	}
+
 	/**
 	 * 初始化友友标签
 	 */
@@ -550,6 +603,97 @@
 		}
 
 		return tid;
+	}
+
+	/**
+	 * Numeric code of the checked button, read from its tag as fillPlay does, or null when the
+	 * group has no checked button.
+	 */
+	private String checkedCode(RadioGroup group) {
+
+		if (group.getCheckedRadioButtonId() < 0) {
+
+			return null;
+		}
+
+		RadioButton checked = (RadioButton) findViewById(group
+				.getCheckedRadioButtonId());
+
+		if (checked == null) {
+
+			return null;
+		}
+
+		return String.valueOf(parseLong(checked.getTag()));
+	}
+
+	/**
+	 * Checks the button whose tag code equals the given one; no match keeps the current choice.
+	 */
+	private void checkByCode(RadioGroup group, String code) {
+
+		if (code == null) {
+
+			return;
+		}
+
+		for (int i = 0; i < group.getChildCount(); i++) {
+
+			View child = group.getChildAt(i);
+
+			if (child instanceof RadioButton
+					&& code.equals(String.valueOf(parseLong(child.getTag())))) {
+
+				((RadioButton) child).setChecked(true);
+
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Id of the checked tag as text, or null when no tag button is checked.
+	 */
+	private String checkedTagId() {
+
+		if (play_create_play_tag_rg.getCheckedRadioButtonId() < 0) {
+
+			return null;
+		}
+
+		RadioButton tagsTV = (RadioButton) findViewById(play_create_play_tag_rg
+				.getCheckedRadioButtonId());
+
+		if (tagsTV == null || !(tagsTV.getTag() instanceof Tags)) {
+
+			return null;
+		}
+
+		return String.valueOf(((Tags) tagsTV.getTag()).getId());
+	}
+
+	/**
+	 * Checks the tag button with the given id; a tag no longer stored keeps the first tag.
+	 */
+	private void checkTagById(String tagId) {
+
+		if (tagId == null) {
+
+			return;
+		}
+
+		for (int i = 0; i < play_create_play_tag_rg.getChildCount(); i++) {
+
+			View child = play_create_play_tag_rg.getChildAt(i);
+
+			if (child instanceof RadioButton && child.getTag() instanceof Tags
+					&& tagId.equals(String.valueOf(((Tags) child.getTag()).getId()))) {
+
+				((RadioButton) child).setChecked(true);
+
+				return;
+			}
+		}
 	}
 
 	/**
@@ -603,7 +747,8 @@
 			return false;
 		}
 
-		else if (play_create_start_place_pac.getPoiItemPoint() == null) {
+		else if (itemStart == null
+				&& play_create_start_place_pac.getPoiItemPoint() == null) {
 			Alert("请输入正确的出发地!");
 			return false;
 
@@ -726,6 +871,147 @@
 		log_latMap.put("latitude", latitude);
 
 		return log_latMap;
+	}
+
+	/**
+	 * @描述：保存未提交的友友草稿
+	 */
+	private void saveDraft() {
+
+		// A form without topic, count, detail, start place or date leaves no draft; a destination
+		// alone does not count, so one passed in by the caller is not kept.
+		if (Common.NullOrEmpty(play_create_topic_tv.getText())
+				&& Common.NullOrEmpty(play_create_user_num_tv.getText())
+				&& Common.NullOrEmpty(play_create_detail_tv.getText())
+				&& play_create_start_place_pac.getPoiItemPoint() == null
+				&& itemStart == null && date == null) {
+
+			clearDraft();
+
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+
+		// Always written, so its presence marks a stored draft.
+		editor.putString(DRAFT_TOPIC, play_create_topic_tv.getText().toString());
+		editor.putString(DRAFT_USER_NUM, play_create_user_num_tv.getText()
+				.toString());
+		editor.putString(DRAFT_DETAIL, play_create_detail_tv.getText()
+				.toString());
+
+		// A null value removes the key, so an absent choice stays absent.
+		editor.putString(DRAFT_TYPE, checkedCode(play_create_type_rg));
+		editor.putString(DRAFT_COST, checkedCode(play_create_cost_rg));
+		editor.putString(DRAFT_CAR, checkedCode(play_create_car_rg));
+		editor.putString(DRAFT_TAG, checkedTagId());
+
+		PoiItem start = play_create_start_place_pac.getPoiItemPoint() != null ? play_create_start_place_pac
+				.getPoiItemPoint() : itemStart;
+
+		PoiItem dest = play_create_destination_place_pac.getPoiItemPoint() != null ? play_create_destination_place_pac
+				.getPoiItemPoint() : itemDest;
+
+		// Texts are kept apart from the points, since a recommendation's point has no title.
+		editor.putString(DRAFT_START_TEXT, play_create_start_place_pac
+				.getText().toString());
+		editor.putString(DRAFT_START_POI,
+				start == null ? null : Instance.gson.toJson(start));
+		editor.putString(DRAFT_DEST_TEXT, play_create_destination_place_pac
+				.getText().toString());
+		editor.putString(DRAFT_DEST_POI,
+				dest == null ? null : Instance.gson.toJson(dest));
+
+		if (date != null) {
+
+			editor.putLong(DRAFT_DATE, date.getTime());
+
+		} else {
+
+			editor.remove(DRAFT_DATE);
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * @描述：恢复未提交的友友草稿
+	 */
+	private void restoreDraft() {
+
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+
+		if (!draft.contains(DRAFT_TOPIC)) {
+
+			return;
+		}
+
+		play_create_topic_tv.setText(draft.getString(DRAFT_TOPIC, ""));
+		play_create_user_num_tv.setText(draft.getString(DRAFT_USER_NUM, ""));
+		play_create_detail_tv.setText(draft.getString(DRAFT_DETAIL, ""));
+
+		checkByCode(play_create_type_rg, draft.getString(DRAFT_TYPE, null));
+		checkByCode(play_create_cost_rg, draft.getString(DRAFT_COST, null));
+		checkByCode(play_create_car_rg, draft.getString(DRAFT_CAR, null));
+		checkTagById(draft.getString(DRAFT_TAG, null));
+
+		// Texts come back even without a point, so the user can pick the place again.
+		play_create_start_place_pac.setText(draft.getString(DRAFT_START_TEXT,
+				""));
+		itemStart = restorePoi(draft.getString(DRAFT_START_POI, null));
+
+		play_create_destination_place_pac.setText(draft.getString(
+				DRAFT_DEST_TEXT, ""));
+		itemDest = restorePoi(draft.getString(DRAFT_DEST_POI, null));
+
+		// A date that has already passed is dropped, and checking asks for a new one.
+		long savedDate = draft.getLong(DRAFT_DATE, 0L);
+
+		if (savedDate > System.currentTimeMillis()) {
+
+			date = new Date(savedDate);
+
+			play_create_date_tv.setText(AppUtils.getFormatDate(date,
+					"yyyy-MM-dd HH:mm"));
+		}
+	}
+
+	/**
+	 * Null for missing or unreadable JSON and for a point without coordinates, which fillPlay
+	 * could not use.
+	 */
+	private PoiItem restorePoi(String json) {
+
+		if (Common.NullOrEmpty(json)) {
+
+			return null;
+		}
+
+		try {
+			PoiItem poi = Instance.gson.fromJson(json, PoiItem.class);
+
+			if (poi == null || poi.getLatLonPoint() == null) {
+
+				return null;
+			}
+
+			return poi;
+
+		} catch (Exception e) {
+
+			return null;
+		}
+	}
+
+	/**
+	 * @描述：清除友友草稿
+	 */
+	private void clearDraft() {
+
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	@Override
